The sign-in tests bind only one cloud user to one refresh token, and the signature helper always hashes the same token text. Because of that, nothing shows that sign-in checks a signature against the token stored for the cloud user named in the request. A service that used any stored token, or the first row it found, would pass every current case. I want a second bound cloud user with its own token text. It should sign in with a signature built from its own token, and a signature built with the other user's token should be refused as unsafe, in both directions.

Today the once-per-class setup writes a single row into sm_userrefreshtoken. That row binds cloud-user-1 to 1001US00000000000002 with the token text rt-secret. The private signature helper takes tenant, user and app. It hashes their concatenation followed by the digest of the literal "rt-secret", so every signature in the class is built from that one token. The passing sign-in call, the cache check and all three refusals rest on it.

That leaves a real gap in what the tests pin down. The refusal for "请求不安全" changes only the app name, and every call that can succeed uses the only token that exists. Suppose checkToken looked up the wrong row, for example the first refresh token in the table or a token for some other cloud user. With one row in the table, that mistake can never show. The thing worth checking here is the binding between the cloud user id in the request and the token text that the signature must be built from. I need at least two bindings with different token texts before that binding can be exercised at all.

So the wanted feature is a second bound third-party user, plus the tests that use it. The setup gains another merge row with its own primary key, 1001RT00000000000002, for cloud-user-2 and a token text different from cloud-user-1's. Giving it its own pk_userrefreshtoken matters. The merge is keyed on that column, so reusing the first key would overwrite cloud-user-1's binding instead of adding a second one. The Javadoc on the setup method already explains the rerun behaviour, and I extend it to say that each row has its own key.

I bind cloud-user-2 to the same NC user, 1001US00000000000002, rather than to 1001US00000000000001. The class only knows one username for certain: the first test expects "user1" for the user that cloud-user-1 is bound to. Binding the second cloud user to that same NC user lets me assert username "user1" and datasource "design" without inventing a username for a user whose name I cannot derive. What differs between the two bindings is only the cloud id and the token text, and that is exactly the variable under test.

The token texts move into two named constants, one per cloud user. The setup SQL and the signature helper then read from the same place. The file's header already warns that the signature has to use the same token text the row stores, and with two rows that rule is easy to break if the literal is typed twice. The first row's stored value stays rt-secret, so the existing passing call still produces the same hash.

For the helper, the code itself points to two options. I could change signature to always take a token and update every call site, or I could add a four-argument form and keep the three-argument one delegating to it with cloud-user-1's token. I take the second. The existing calls keep their meaning and stay short. The three-argument refusals for cloud-user-x and the "nope" tenant do not depend on which token they hash with, because they fail before the signature matters. The new cases pass the token explicitly, so it is clear which one they use. The Javadoc on signature changes to describe the token as a parameter rather than as rt-secret, and the header comment changes from one row to two.

Here is an example under the current lines. signature("01", "cloud-user-2", "app9") hashes "01cloud-user-2app9" followed by the digest of "rt-secret". No row binds cloud-user-2 today, so checkToken for it would presumably fail with "用户未绑定" like cloud-user-x does. Under the new lines, signature("01", "cloud-user-2", "app9", CLOUD_USER_2_TOKEN) hashes "01cloud-user-2app9" followed by the digest of "rt-secret-2", which matches the stored row. The call should return a UserLoginVO with username "user1" and datasource "design".

A second example is the swapped case. signature("01", "cloud-user-2", "app9", CLOUD_USER_1_TOKEN) hashes "01cloud-user-2app9" plus the digest of "rt-secret". The tenant, user and app are all correct, but the token belongs to the other binding, so the service should answer "请求不安全". The mirror case hashes "01cloud-user-1app9" plus the digest of "rt-secret-2" and should be refused the same way. Both directions are needed. If only one is checked, a service that happened to verify every request against cloud-user-1's token would slip through the cloud-user-1 direction and be caught only by the other.

The positive case goes into its own test method next to the existing sign-in test, and it mirrors that test's shape. It asserts username, datasource and a non-null login token. It then repeats the identical call and requires assertSame. The existing test already establishes that identical arguments within a session give back the very same object, and I only rely on that same claim for repeated identical calls. I deliberately do not assert anything about identity between the cloud-user-1 and cloud-user-2 results. Whether the cache is keyed per cloud user or per session is not something these lines settle, and both users map to the same NC user anyway.

The swapped-token refusals go into the existing refusals test. Each one still changes a single input from a passing call, which fits that test's framing, so its comment grows to describe the two new cases. I keep the existing three assertions exactly as they are. Test order under JUnit 5 is not something I want to depend on. The existing "请求不安全" case for cloud-user-1 already has to hold whether or not cloud-user-1 was signed in and cached earlier in the run, which probably means the signature is checked on every call before any cache is consulted. The new refusals rely on the same behaviour and nothing stronger.

There are a few edge cases. The data source may already hold a row with pk 1001RT00000000000002 from some other fixture. The merge would then rewrite it to this binding, which is the same rerun semantics the first row already accepts. Running the class twice leaves the same two rows. The circuit-breaker and log-record tests do not touch these rows or the helper, so they are unaffected.

In the end the tests pin down three things. A second binding signs in only with its own token. A signature made with another binding's token is refused with the unsafe-request message, whichever user is named. And the original cloud-user-1 behaviour, including its cache identity check and its three refusals, keeps passing with unchanged inputs and messages.

@@ -1,9 +1,10 @@
 /*
  * Tests three host services, each looked up through NCLocator: third-party sign-in with a signed
  * cloud user id, the circuit-breaker wrapper around a supplier call, and the log-record service.
- * The once-per-class setup writes a refresh-token row that binds cloud-user-1 to a user in the
- * design data source. The sign-in tests depend on that row, and signature() must hash with the
- * same token text the row stores. The log test sets the invocation user id before saving, because
+ * The once-per-class setup writes two refresh-token rows that bind cloud-user-1 and cloud-user-2,
+ * each with its own token text, to a user in the design data source. The sign-in tests depend on
+ * those rows, and every signature must hash with the token text stored for the cloud user it
+ * names. The log test sets the invocation user id before saving, because
  * it expects that id as the saved creator.
  */
 package fendetor.host;
@@ -34,25 +35,40 @@
 /** Third-party user sign-in, CircuitBreakerHandler, the log-record service. */
 class PublicCallsTest {
 
+	/** Refresh-token text stored for cloud-user-1. */
+	private static final String CLOUD_USER_1_TOKEN = "rt-secret";
+
+	/** Refresh-token text stored for cloud-user-2. It differs from cloud-user-1's on purpose. */
+	private static final String CLOUD_USER_2_TOKEN = "rt-secret-2";
+
 	/**
-	 * Runs once before all tests in the class. The merge is keyed on pk_userrefreshtoken, so
-	 * running it again against the same data source rewrites the row instead of adding a second
-	 * binding for cloud-user-1.
+	 * Runs once before all tests in the class. Each merge is keyed on its own pk_userrefreshtoken,
+	 * so running it again against the same data source rewrites the two rows instead of adding a
+	 * second binding for cloud-user-1 or cloud-user-2. Both cloud users are bound to the same NC
+	 * user and differ only in their token text.
 	 */
 	@BeforeAll
 	static void bindThirdPartyUser() throws Exception {
 		HostTestSupport.execute("design", "merge into sm_userrefreshtoken key (pk_userrefreshtoken) values"
-				+ " ('1001RT00000000000001', '1001US00000000000002', 'cloud-user-1', 'rt-secret')");
+				+ " ('1001RT00000000000001', '1001US00000000000002', 'cloud-user-1', '" + CLOUD_USER_1_TOKEN + "')");
+		HostTestSupport.execute("design", "merge into sm_userrefreshtoken key (pk_userrefreshtoken) values"
+				+ " ('1001RT00000000000002', '1001US00000000000002', 'cloud-user-2', '" + CLOUD_USER_2_TOKEN + "')");
+	}
+
+	/** Signs with cloud-user-1's refresh token; see the four-argument form. */
+	private static String signature(String tenant, String user, String app) {
+		return signature(tenant, user, app, CLOUD_USER_1_TOKEN);
 	}
 
 	/**
-	 * The signature is the digest of tenant + user + app followed by the digest of the bound
-	 * refresh token. For ("01", "cloud-user-1", "app9"), the text hashed is "01cloud-user-1app9"
-	 * plus the digest of rt-secret. If any argument differs from what checkToken receives, the
-	 * hashes no longer match.
+	 * The signature is the digest of tenant + user + app followed by the digest of the given
+	 * refresh token. For ("01", "cloud-user-1", "app9", CLOUD_USER_1_TOKEN), the text hashed is
+	 * "01cloud-user-1app9" plus the digest of rt-secret. If any argument differs from what
+	 * checkToken receives, or the token is not the one bound to the user, the hashes no longer
+	 * match.
 	 */
-	private static String signature(String tenant, String user, String app) {
-		return SHA256Util.getSHA256(tenant + user + app + SHA256Util.getSHA256("rt-secret"));
+	private static String signature(String tenant, String user, String app, String refreshToken) {
+		return SHA256Util.getSHA256(tenant + user + app + SHA256Util.getSHA256(refreshToken));
 	}
 
 	@Test
@@ -70,17 +86,38 @@
 	}
 
 	@Test
+	void secondBoundUserSignsInWithItsOwnRefreshToken() throws Exception {
+		YonyouCloudAuthService auth = NCLocator.getInstance().lookup(YonyouCloudAuthService.class);
+		// cloud-user-2 is bound to the same NC user as cloud-user-1 but stores a different token,
+		// so only a signature built from CLOUD_USER_2_TOKEN can pass.
+		UserLoginVO second = auth.checkToken("cloud-user-2", "app9", "01",
+				signature("01", "cloud-user-2", "app9", CLOUD_USER_2_TOKEN));
+		assertEquals("user1", second.getUsername());
+		assertEquals("design", second.getDatasource());
+		assertNotNull(second.getLogin_token());
+		// Identical arguments again give back the very same object, as for cloud-user-1.
+		assertSame(second, auth.checkToken("cloud-user-2", "app9", "01",
+				signature("01", "cloud-user-2", "app9", CLOUD_USER_2_TOKEN)));
+	}
+
+	@Test
 	void thirdPartySignInRefusals() {
 		YonyouCloudAuthService auth = NCLocator.getInstance().lookup(YonyouCloudAuthService.class);
 		// Each case changes one input from the passing call: an unbound cloud user, a tenant with
-		// no business centre, and a signature computed for app "other" while the request names
-		// app9.
+		// no business centre, a signature computed for app "other" while the request names app9,
+		// and a signature hashed with the refresh token bound to the other cloud user.
 		assertEquals("用户未绑定", assertThrows(BizException.class,
 				() -> auth.checkToken("cloud-user-x", "app9", "01", signature("01", "cloud-user-x", "app9"))).getMessage());
 		assertEquals("租户【nope】没有对应的业务中心", assertThrows(BizException.class,
 				() -> auth.checkToken("cloud-user-1", "app9", "nope", signature("nope", "cloud-user-1", "app9"))).getMessage());
 		assertEquals("请求不安全", assertThrows(BizException.class,
 				() -> auth.checkToken("cloud-user-1", "app9", "01", signature("01", "cloud-user-1", "other"))).getMessage());
+		// The tokens are swapped in both directions, so the check cannot pass by always verifying
+		// against one stored token.
+		assertEquals("请求不安全", assertThrows(BizException.class,
+				() -> auth.checkToken("cloud-user-2", "app9", "01", signature("01", "cloud-user-2", "app9", CLOUD_USER_1_TOKEN))).getMessage());
+		assertEquals("请求不安全", assertThrows(BizException.class,
+				() -> auth.checkToken("cloud-user-1", "app9", "01", signature("01", "cloud-user-1", "app9", CLOUD_USER_2_TOKEN))).getMessage());
 	}
 
 	@Test
